The splash screen's code is harder to read and change than it needs to be. The routing step after the four-second delay repeats the same create-intent, start and finish sequence in three branches. Its condition also carries a null check that can never take effect, because it runs after the value has already been used. The school download loop fetches the same list element over and over while building each row. The screen should behave exactly as it does now, with each decision and each mapping written once. Adding a new destination or a new cached column should then be a one-line change.

Today the delayed Runnable in onCreate decides where to go and performs the move in one nested block. There are three branches: Staff goes to TeacherActivity, any other non-empty type goes to StudentActivity, and an empty type goes to LoginActivity. Each branch builds its own Intent against SplashScreenActivity.this, calls startActivity and calls finish. The only thing that differs between the three copies is the target class. So the real decision is "which class", and the launching is boilerplate written three times. Anyone who later adds a fourth user type has to copy that boilerplate again and remember the finish call each time.

The outer condition reads !userType.equals("") && userType != null. Because the left operand already dereferences userType, a null value throws before the right operand is evaluated. Whenever the right operand does run, userType is non-null, so that check is always true. It suggests a protection that does not exist. I want the condition to say only what it actually tests, which is whether the stored type is empty.

My plan is to pull the decision into a small private method, nextScreenFor(String userType), that returns a Class<?>. The Runnable then shrinks to one Intent built with SplashScreenActivity.this and that class, followed by startActivity and finish. Within the method, the empty case returns LoginActivity.class first. A title-cased "Staff" returns TeacherActivity.class, and everything else falls through to StudentActivity.class. Early returns take the place of the nested if/else, so the order of checks reads top to bottom the way the header comment describes the routing.

I also considered a helper that takes the class and does startActivity plus finish itself. That would still leave the three-branch if/else with three calls in it. Returning the class keeps the branching pure and leaves one launch site, which is the smaller and clearer result. Intent's (Context, Class<?>) constructor accepts the returned value directly, so no cast is needed.

The comments inside the Runnable, about the empty type meaning no saved login and about using the same title-case comparison as LoginActivity, move with the logic onto the new method so they still sit next to what they describe. The comment in onCreate about reading userType once before the delay is still true. The value is captured as a final local and passed into nextScreenFor when the Runnable fires, so a change made during the splash is still not seen.

Walking through some values: with userType "" the old code fails the first operand and takes the else branch to LoginActivity. The new method returns LoginActivity.class at its first check, and the single launch site opens it. With userType "staff", Helper.toTitleCase probably yields "Staff". The old code goes to TeacherActivity, and the new method returns TeacherActivity.class for the same comparison. With "student" the title-cased value is not "Staff", so both old and new end at StudentActivity. With a null userType, the old code throws a NullPointerException from equals inside run. The new code throws the same exception from equals inside nextScreenFor, still on the handler callback. I am deliberately not changing that, since this is a cleanup and not a behaviour change. PreferenceUtils probably never returns null here anyway, though that still has to be checked.

The second duplication is in getSchools. The loop indexes with i and calls list.get(i) six times to fill the ContentValues. Four of those calls reach through getClient() for id, name, address and url. It also calls getContentResolver() twice per school, once for the null test and once for the insert. I will move the column mapping into a private toContentValues(School school) that builds and returns the ContentValues with the same six keys and the same getters in the same order. The loop becomes a for-each over response.body() that asks the helper for the values and inserts them.

I fetch the ContentResolver once before the loop into a local, which needs an import of android.content.ContentResolver. The per-school structure stays as it is. Values are still built for every school before the resolver null test, so a school whose getClient() returns null still fails the same way at the same point. A null resolver still just skips the insert. I decided against moving the null test outside the loop. That would silently stop building values when the resolver is null and would change which exceptions can surface, even though the case is unlikely for an activity.

The for-each keeps the original order, since it walks the same list from first to last, so rows are inserted in the same sequence as before. The isSuccessful and non-null body guard is untouched, and onFailure stays empty. Calls to toContentValues and getContentResolver from inside the anonymous Callback resolve to the enclosing activity, just as getContentResolver did before. Both helpers are private, so nothing outside the class gains or loses an entry point. The public getSchools keeps its name and signature.

Callers only build the activity through Robolectric and run setup, and none of that changes. For tests, I would pin down nextScreenFor's three outcomes through the activity. Seed the stored user type as "", "Staff" (and lower-case "staff") and some other value such as "Student". Advance the main looper past the 4000 ms delay, then assert the next started activity is LoginActivity, TeacherActivity and StudentActivity respectively, and that the splash is finishing. A separate test could feed a stubbed school list and check that each row carries logo_url, product_url, school_id, school_name, school_address and school_url with the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.gallerio.srms_mobile.activities;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,30 +47,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty stored type means no saved login, which sends the user to
-                // LoginActivity.
-                if (!userType.equals("") && userType != null) {
-                    // Uses the same title-case comparison as LoginActivity, so both screens route
-                    // a given type the same way.
-                    if (Helper.toTitleCase(userType).equals("Staff")) {
-                        Intent intent = new Intent(SplashScreenActivity.this, TeacherActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, StudentActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                Intent intent = new Intent(SplashScreenActivity.this, nextScreenFor(userType));
+                startActivity(intent);
+                finish();
             }
         }, 4000);
 
 
+    }
+
+    // Picks the screen to open once the splash ends. An empty stored type means no saved
+    // login, which sends the user to LoginActivity. Uses the same title-case comparison as
+    // LoginActivity, so both screens route a given type the same way.
+    private Class<?> nextScreenFor(String userType) {
+        if (userType.equals("")) {
+            return LoginActivity.class;
+        }
+        if (Helper.toTitleCase(userType).equals("Staff")) {
+            return TeacherActivity.class;
+        }
+        return StudentActivity.class;
     }
 
     public void getSchools() {
@@ -79,19 +76,13 @@
             @Override
             public void onResponse(Call<List<School>> call, final Response<List<School>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<School> list = response.body();
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentValues values = new ContentValues();
-                        values.put("logo_url", list.get(i).getLogoUrl());
-                        values.put("product_url", list.get(i).getProductUrl());
-                        values.put("school_id", list.get(i).getClient().getId());
-                        values.put("school_name", list.get(i).getClient().getName());
-                        values.put("school_address", list.get(i).getClient().getAddress());
-                        values.put("school_url", list.get(i).getClient().getUrl());
+                    ContentResolver resolver = getContentResolver();
+                    for (School school : response.body()) {
+                        ContentValues values = toContentValues(school);
 
                         // Each school is inserted as its own row through the content provider.
-                        if (getContentResolver() != null) {
-                            getContentResolver().insert(GallerioDatabaseContract.GallerioEntry.CONTENT_URI, values);
+                        if (resolver != null) {
+                            resolver.insert(GallerioDatabaseContract.GallerioEntry.CONTENT_URI, values);
                         }
                     }
                 }
@@ -104,4 +95,16 @@
         });
     }
 
+    // Maps one downloaded school onto the columns of a cached row.
+    private ContentValues toContentValues(School school) {
+        ContentValues values = new ContentValues();
+        values.put("logo_url", school.getLogoUrl());
+        values.put("product_url", school.getProductUrl());
+        values.put("school_id", school.getClient().getId());
+        values.put("school_name", school.getClient().getName());
+        values.put("school_address", school.getClient().getAddress());
+        values.put("school_url", school.getClient().getUrl());
+        return values;
+    }
+
 }
